The splash tests check the dashboard route and the failed-config route less closely than the permission route. The dashboard route should also prove the delay is respected, the config is fetched once and the splash finishes. The failed-config case should prove the server really was asked, once.

The first test checks a lot: the config values, a single GET /config request, that nothing starts before the delay, and that the splash finishes after moving on. `withTheMediaPermissionTheDashboardFollows` only checks where the splash goes. A regression could start the dashboard the moment the config arrives, fetch the config twice on that path, or forget to finish the splash, and that test would still pass. `aFailedConfigRequestShowsTheMessageAndStays` asserts the same outcome as the offline test: a null next activity, a toast, and a splash that is not finishing. So it cannot tell a failed request apart from a splash that never contacted the server at all. The error toast text is the only thing that separates them.

I could add a separate test for the delay on the dashboard path. I would rather strengthen the existing test with the same checks the first test already uses. It waits on the stored `_ads_banner` value with `TestHost.waitFor`, asserts `getNextStartedActivity()` is still null, and only then calls `TestHost.settle`. After the dashboard intent it asserts one config request and `isFinishing()`. The waitFor-then-assertNull pattern already works in the first test without running the delayed start, so it is safe here too.

For the failed config, I count requests starting with "GET /config" and expect exactly 1. With "no_such_app" the request is presumably still made to the config path and simply fails. The offline test asserts the log is empty after `TestHost.startServer()`, so the log is probably cleared per test and the count is not polluted by earlier tests. I do not assert anything about missing preference values in the failed case, because I cannot be sure what `AppPreferences.getString` returns for an absent key.

Two examples. With the permission granted today, a splash that jumped to the dashboard as soon as the config arrived would pass. With the new checks, `getNextStartedActivity()` would be non-null before settling and the test fails. With "no_such_app", a splash that skipped the network and just showed the error toast passes today. The new count would be 0 instead of 1 and catch it.

@@ -77,8 +77,15 @@
         // The permission is granted before launch, so the splash skips the permission screen.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission only changes the destination; the splash still waits for the config and
+        // then for the delay before moving on.
+        TestHost.waitFor(() -> "banner-unit".equals(AppPreferences.getString("_ads_banner")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Intent next = TestHost.settle(splash);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // As on the permission route, the config is fetched once and the splash closes itself.
+        assertEquals(1, ContentServer.requests.stream().filter(r -> r.startsWith("GET /config")).count());
+        assertEquals(true, splash.isFinishing());
     }
 
     @Test
@@ -102,6 +109,9 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(TestHost.settle(splash));
         assertEquals("We are unable to process your request right now, please try again later", TestHost.latestToastMessage());
+        // Unlike the offline case, the splash did reach the server: exactly one config request was
+        // made and it failed.
+        assertEquals(1, ContentServer.requests.stream().filter(r -> r.startsWith("GET /config")).count());
         assertFalse(splash.isFinishing());
     }
 }
